When sources are merged, any w14:paraId that collides with one already seen is replaced by a freshly drawn random id. The generator is never seeded, so merging the same documents twice yields different paraIds each time. That makes merge output impossible to compare byte for byte and makes tests on renumbered ids fragile. Callers should be able to ask for repeatable renumbering, by giving a seed or their own random generator. The current default of different ids on every run must stay as it is.

The renumberer keeps a map from each original paraId to the id it ends up with. When the visitor meets a paragraph whose paraId is already a key in that map, it calls generateUniqueId, which draws random.nextInt(2040109465), turns it into hex and retries while the result is already a key. The only source of variation is the random field. It is initialised inline with new Random(), so it is seeded from the clock, and nothing outside the class can influence it.

Because of that, running the same merge twice over the same inputs gives different replacement ids. Take a paragraph with paraId 1A2B3C4D that appears in both of two sources. On the first walk it maps to itself. On the second walk the key is already present, so the paragraph gets a random hex id, and that id changes from one run to the next. Anyone who diffs merge results, caches them by content, or writes a test expecting a particular replacement id has no way to pin it down today.

The fix that suits this class is to let the caller decide where the randomness comes from. I will make the random field final and set it in constructors instead of inline. There will be a public no-arg constructor that delegates with new Random(), so existing callers, who rely on the implicit default constructor, behave exactly as before. There will also be one taking a long seed and one taking a Random directly. The seed constructor covers the common wish for reproducible output. The Random one lets a caller share a single generator across several renumberers, or hand in a stub in tests. The code already imports java.util.Random, so no new import is needed.

Another option would be to drop randomness altogether and count upward from some base. That would change the form of the ids this class hands out, and generated paraIds probably need to stay within the range the current bound keeps them in. Keeping Random and only controlling its seed leaves the id shape and the retry loop exactly as they are. A static setter for a seed would also work, but it would leak between unrelated merges running in the same JVM. Per-instance construction avoids that.

On edge cases: a null Random passed to the new constructor would only fail later, with a NullPointerException deep inside the traversal. So that constructor rejects it up front with an IllegalArgumentException. The seed constructor cannot receive null. Determinism also holds only if the items are walked in the same order. The map is filled as paragraphs are visited, and generateUniqueId draws one or more values per collision, so a different order of sources, or different content, consumes the sequence differently. I will say so in the javadoc of renumberParaIds rather than promise more than the code gives.

Nothing else in the class needs to change. getMappedId, the visitor, the debug logging and the message table stay as they are. The class comment currently describes only the purpose. I will extend it to say that ids differ from run to run by default and that a seed makes them repeatable, and give the new constructors their own javadoc.

With the new lines, take two renumberers both built with seed 42, each walking the same two sources that share paraId 1A2B3C4D. In both, the first occurrence maps to 1A2B3C4D and the second gets a replacement, and that replacement is the same in both instances, as is getMappedId("1A2B3C4D") afterwards. With the no-arg constructor the replacement still varies between instances, as it does today.

A test should build two instances with the same seed, feed them identical content containing a duplicated paraId, and assert that the renumbered paragraph carries the same id in both. It should also assert that the first occurrence keeps its original id. A second case should check that passing a null Random throws, and a third that the no-arg constructor still renumbers a duplicate to an id different from the original.

@@ -14,12 +14,47 @@
  * Renumbers the w14:paraId attributes on the given sources so they don't
  * conflict when they are part of the merge result.  
  * 
+ * By default the replacement ids are drawn from an unseeded random number
+ * generator, so merging the same sources twice gives different ids.  Supply
+ * a seed (or a generator) to the constructor to make the renumbering repeatable.
+ * 
  */
 public class ParaIdRenumberer {
 
 	private final HashMap<String, String> paraIdMap = new HashMap<String, String>();
 
-	private Random random = new Random();
+	private final Random random;
+
+	/**
+	 * Creates a renumberer whose replacement ids differ from run to run.
+	 */
+	public ParaIdRenumberer() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a renumberer whose replacement ids are repeatable: given the
+	 * same seed and the same sources walked in the same order, the same
+	 * ids are produced.
+	 * 
+	 * @param seed the seed for the id generator
+	 */
+	public ParaIdRenumberer(final long seed) {
+		this(new Random(seed));
+	}
+
+	/**
+	 * Creates a renumberer that draws its replacement ids from the given
+	 * generator.
+	 * 
+	 * @param random the generator to use; must not be null
+	 */
+	public ParaIdRenumberer(final Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.random = random;
+	}
 
 	public String getMappedId(final String origParaId) {
 
@@ -72,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Renumbers the w14:paraId of every paragraph in the given items whose
+	 * id has already been seen by this renumberer.  Replacement ids are
+	 * repeatable only when a seed or generator was given to the constructor
+	 * and the items are passed in the same order.
+	 * 
+	 * @param items the content to walk
+	 */
 	public void renumberParaIds(List<Object> items) {
 
 		TraversalUtilVisitor<P> pv = new ParaIdVisitor();
